Choosing the interface language is meant to ignore case and surrounding spaces, so that values like "RUSSIAN" or " English " pick the matching language. Under a Turkish or Azerbaijani default locale this breaks. An upper-case I in the name is lowercased to a dotless i, so "RUSSIAN" no longer matches. It then falls through to the system-locale fallback and the interface comes up in English. The program's own language names are plain ASCII, so matching them should not depend on the machine's regional settings. The result should be the same on every system.

setLanguage normalises its argument with language.trim().toLowerCase() and then compares the result with equals against the two constants, RUSSIAN ("russian") and ENGLISH ("english"). If neither matches, languageTemp stays null. The method then falls back to Russian when Locale.getDefault().getLanguage() is "ru", and to English otherwise. The comment above the normalisation promises that " Russian " matches RUSSIAN, so case-insensitive matching is clearly intended.

The weakness is that the no-argument toLowerCase uses the default locale's case rules. Under tr and az, the upper-case Latin I does not lowercase to the ordinary i (U+0069). It becomes the dotless ı (U+0131). Both constants contain an i, so any input that spells that letter in upper case produces a string that equals can never match.

Take "RUSSIAN" with a default locale of tr_TR. Today it becomes "russıan", which matches neither constant. The fallback reads the default locale's language, which is "tr", not "ru", so languageTemp becomes ENGLISH. The caller asked for Russian and silently gets English, along with locale en and resources/resource_english.txt. "ENGLISH" on the same machine becomes "englısh". It also misses, but the fallback happens to land on English, so the fault stays hidden for that value. With the normalisation done under Locale.ROOT, "RUSSIAN" becomes "russian" and gives RUSSIAN, locale ru and resources/resource_russian.txt on every system.

Mixed-case inputs such as "Russian" or "English" already work today, because only the upper-case I is affected. The same goes for the constants as passed by LanguageDialog and the tests, since their i is already lower case. Any value that came from a configuration file, or was typed or edited by hand in capitals, is exposed. The language name is written back through config.write("language", ...), but what is written is always one of the lower-case constants. The round trip through the program's own settings is therefore probably safe, and the failure needs externally supplied text.

I considered two ways to make the comparison locale-independent. One is to drop the lowercasing and compare the trimmed input with equalsIgnoreCase. That works character by character and does not consult the default locale. The other is to keep the structure and pass Locale.ROOT to toLowerCase. I prefer the second. It keeps the normalised value in the local variable, the two equals checks stay exactly as they are, and the existing comment about trimming and lowercasing remains accurate. Locale is already imported for Locale.getDefault and createLocale, so nothing new is pulled in.

Nothing else in the method needs to change. The fallback compares locale.getLanguage() with "ru", and getLanguage always returns a lower-case ISO code, so no case conversion is involved there. createLocale and createFileName work on the stored field, which after this point is always one of the two constants. The null behaviour is unchanged, because trim is still called on the argument first and throws NullPointerException for null, as the comment says. Unrecognised names still fall back exactly as before. Inputs that match today produce exactly the same result as today.

I will extend the comment beside the normalisation to say why the root locale is used. Otherwise the next person to touch it may "simplify" the call back to the default-locale form. The file's own style is tabs and line comments, so the note stays in that form.

A test should set the default locale to tr_TR, call setLanguage with "RUSSIAN", and assert that getLanguage returns RUSSIAN and getLocale has language "ru". It should restore the previous default afterwards. A second case with " ENGLISH " should assert ENGLISH under the same locale. A third case with an unknown name under tr should still yield ENGLISH, which pins down that the fallback did not change.

@@ -29,8 +29,10 @@
 
 	public void setLanguage(String language) {
 		// The input is trimmed and lowercased first, so " Russian " matches RUSSIAN; a null
-		// argument throws NullPointerException here.
-		language = language.trim().toLowerCase();
+		// argument throws NullPointerException here. Lowercasing uses Locale.ROOT rather than the
+		// default locale: under a Turkish or Azerbaijani default locale an upper-case I would
+		// become a dotless i, and "RUSSIAN" or "ENGLISH" would then match neither constant.
+		language = language.trim().toLowerCase(Locale.ROOT);
 
 		String languageTemp = null;
 
